A protection policy spec accepts anything through its setters, and nothing can say whether the result is a usable policy. A count-based spec can have no recovery point limit, or a limit of zero or less. The rotation type can be cleared. The last-edit time and user can disagree. The advanced excludes can be missing or hold empty entries. These problems only show up once the policy task runs. Callers need to ask a spec for a readable list of what is wrong with it before they save or run it. The spec's stored values must not change.

Today the class is a plain holder. Each setter assigns its argument straight to the field, and the class comment says so: values are stored as given, with no checks. The only logic in the class is in the three Boolean flag getters. They map a null field to a default: false for forceMD5 and skipAllVSSWriters, true for excludeKnownDiskSafes. So the class already takes a view on what a sensible value is for the flags. It takes none for the settings that actually decide whether a backup policy can work.

The most important of those is the recovery point limit. The only rotation type is COUNT_BASED, and new specs start with it. Under count-based rotation the limit is the whole policy: it says how many restore points to keep. The field is a boxed Integer that starts as null, and setRecoveryPointLimit takes whatever it is handed. The facade passes along whatever its policy info object returns. The policy task reads the limit back with getRecoveryPointLimit and uses it. A null, zero or negative limit therefore reaches the task without any warning.

The rotation type has the same gap. setRecoveryPointRotationType accepts null, and getRecoveryPointRotationType returns it unchanged. The DPPInfo facade object copies that value as it is, so a cleared rotation type spreads outward without comment.

The other fields show the same pattern. lastEdited and lastEditedBy are meant to be set together; the facade sets both at once with the current date and the current user. A spec with only one of them describes an edit that cannot be explained. advancedExcludes is a list that starts as null. The policy task passes it straight into addAll on its exclusion list. An ArrayList throws a NullPointerException when handed a null collection, so a spec that never had this list set probably fails deep inside the task. A list holding null entries would put those nulls into the compiled exclusions, which probably goes badly further on.

What is wanted is a way to ask a spec which of its settings are unusable, with a readable reason for each, while changing nothing. I considered making the setters reject bad values. That would alter what today's callers get. The facade calls setRecoveryPointLimit with a value it does not check, and a spec is assembled field by field, so a setter-time check would throw during assembly where nothing threw before. Some settings are also only wrong in combination, such as the two last-edit fields or a limit judged against a rotation type. A setter cannot judge those while the spec is half built. So the setters stay permissive, and the check is a separate method that callers use when they choose.

I name that method findProblems. It returns an unmodifiable list of messages, and an empty list means the spec is usable. Next to it is hasProblems, a convenience that returns a boolean. I avoid names like validate or isValid on purpose. This object is serializable, and it may also be stored or sent through something that introspects bean properties. An is-prefixed method could then appear as a new "valid" property and change what gets written. Names starting with has and find are not bean accessors, so the stored form stays exactly as it is. The class adds no instance fields either. It only gains a static constant and methods, and neither changes Java serialization under the existing serialVersionUID.

The limit check needs to know whether the rotation type depends on a limit. I put that knowledge on the enum as isLimitRequired, which today returns true for COUNT_BASED. When another rotation type is added, it will have to decide there whether the limit matters, rather than in a check tucked away in the spec. The smallest acceptable limit is a public constant, MIN_RECOVERY_POINT_LIMIT, set to 1. A count-based rotation that keeps zero points keeps nothing, so 1 is the lowest value that means anything. I set no upper bound, because nothing in this class suggests one. The field's comment is updated to state the rule.

The work is split into three private helpers, each placed beside the setters of the fields it looks at. The recovery point helper first reports a missing rotation type and stops there. Without a type it cannot know whether a limit is needed. Otherwise, if the type requires a limit, it reports a null limit, or a limit below the minimum together with the value found. The last-edit helper reports a time without a user, or a user without a time. The advanced-excludes helper reports a missing list, because the task probably adds it without a check. It also counts null entries and reports them in a single message. I do not inspect the FileExclusion entries any further, because this class only ever holds them.

Some settings are deliberately left out. The three flags are not checked, because a null flag already has a well-defined meaning through its getter. The flag comment gains a sentence saying so. findProblems reads the fields directly and never calls the getters. That matters for excludeKnownDiskSafes, whose getter writes true back into a null field: a check must not be what changes a spec. The disk safe password is not checked at all. fileAndFolderExcludes is left alone too, since whether a null selection is acceptable depends on how the exclude compiler treats it, and that still has to be checked.

Two examples show the difference. Take a spec with the limit set to 0 and the rotation type left as COUNT_BASED. Today nothing objects, and the task receives a limit of 0. With the change, findProblems returns one message, "Recovery point limit 0 is below the minimum of 1.", and hasProblems is true. Now take a spec that is freshly constructed and never touched. Its limit and advanced excludes are both null. Today that goes unnoticed until the task hits the null list. With the change, findProblems returns two messages: "No recovery point limit is set for COUNT_BASED rotation." and "No advanced excludes list is set; use an empty list when there are none." If the limit is set to 7, the excludes to an empty list, and lastEdited together with lastEditedBy, the list is empty.

None of the existing getters or setters change behaviour. Every setter still assigns as before, and the flag getters keep their defaults, including the write-back in getExcludeKnownDiskSafes. The facade's construction code and the task's reads compile and behave as they do now. The class comment is updated to say that findProblems reports unusable settings without changing them, so it stays accurate. The new method needs ArrayList and Collections, so both are imported from java.util.

Tests should cover several cases. A default-constructed spec should give exactly the two messages above. A limit of 1 should pass and 0 should fail, with the value in the message. A null rotation type should give only the rotation message and no limit message. Setting only one of lastEdited and lastEditedBy should give the matching message. An advanced excludes list with two nulls among real entries should report a count of 2. A test should also confirm that a null excludeKnownDiskSafes is still null after findProblems runs, and that the returned list cannot be modified.

Finally, a serialization round trip should confirm that the new static constant and methods leave the written form untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the serializable settings of a protection policy: a recovery point limit and rotation
  * type, a disk safe password, last-edit details, file and folder excludes, advanced excludes, and
- * three Boolean flags. The setters store values as given, with no checks. The flag getters turn a
- * null field into a default: forceMD5 and skipAllVSSWriters read as false, and
+ * three Boolean flags. The setters store values as given, with no checks; findProblems() reports
+ * which stored settings would not give a usable policy, without changing any of them. The flag
+ * getters turn a null field into a default: forceMD5 and skipAllVSSWriters read as false, and
  * excludeKnownDiskSafes reads as true.
  */
 package com.dalralin.backup.server.task;
@@ -12,6 +13,8 @@
 import com.dalralin.backup.server.om.entity.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,9 +34,21 @@
 		 */
 		COUNT_BASED
 		;
-	}
-
-	/** restore points to keep. */
+
+		/**
+		 * Whether this rotation type keeps a fixed number of recovery points, so that the
+		 * recovery point limit has to be set for the policy to be usable.
+		 */
+		public boolean isLimitRequired()
+		{
+			return this == COUNT_BASED;
+		}
+	}
+
+	/** smallest recovery point limit that a rotation type requiring a limit accepts. */
+	public static final int MIN_RECOVERY_POINT_LIMIT = 1;
+
+	/** restore points to keep; at least MIN_RECOVERY_POINT_LIMIT when the rotation type requires a limit. */
 	private Integer recoveryPointLimit;
 	
 	/** defaults to count based */
@@ -46,7 +61,7 @@
 	private List<FileExclusion> advancedExcludes;
 	/**
 	 * These flags are boxed, so setters accept null; each getter maps null to the default that the
-	 * field starts with.
+	 * field starts with. findProblems() does not report null flags for that reason.
 	 */
 	private Boolean forceMD5 = false;
 	private Boolean skipAllVSSWriters = false;
@@ -68,6 +83,21 @@
 	{
 		this.recoveryPointRotationType = recoveryPointRotationType;
 	}
+
+	private void findRecoveryPointProblems(List<String> problems)
+	{
+		if(recoveryPointRotationType == null)
+		{
+			problems.add("No recovery point rotation type is set.");
+			return;
+		}
+		if(!recoveryPointRotationType.isLimitRequired())
+			return;
+		if(recoveryPointLimit == null)
+			problems.add("No recovery point limit is set for " + recoveryPointRotationType + " rotation.");
+		else if(recoveryPointLimit.intValue() < MIN_RECOVERY_POINT_LIMIT)
+			problems.add("Recovery point limit " + recoveryPointLimit + " is below the minimum of " + MIN_RECOVERY_POINT_LIMIT + ".");
+	}
 	
 	public String getDiskSafePassword()
 	{
@@ -92,6 +122,14 @@
 	public void setLastEditedBy(User lastEditedBy)
 	{
 		this.lastEditedBy = lastEditedBy;
+	}
+
+	private void findLastEditProblems(List<String> problems)
+	{
+		if(lastEdited != null && lastEditedBy == null)
+			problems.add("Last edit time is set but the editing user is not.");
+		else if(lastEdited == null && lastEditedBy != null)
+			problems.add("Editing user is set but the last edit time is not.");
 	}
 	public FileBrowserSelectionModel getFileAndFolderExcludes()
 	{
@@ -108,6 +146,23 @@
 	public void setAdvancedExcludes(List<FileExclusion> advancedExcludes)
 	{
 		this.advancedExcludes = advancedExcludes;
+	}
+
+	private void findAdvancedExcludeProblems(List<String> problems)
+	{
+		if(advancedExcludes == null)
+		{
+			problems.add("No advanced excludes list is set; use an empty list when there are none.");
+			return;
+		}
+		int nullEntries = 0;
+		for(FileExclusion exclusion : advancedExcludes)
+		{
+			if(exclusion == null)
+				nullEntries++;
+		}
+		if(nullEntries > 0)
+			problems.add("Advanced excludes hold " + nullEntries + " empty entries.");
 	}
 	public Boolean getSkipAllVSSWriters()
 	{
@@ -142,5 +197,29 @@
 	public void setExcludeKnownDiskSafes(Boolean excludeKnownDiskSafes) {
 		this.excludeKnownDiskSafes = excludeKnownDiskSafes;
 	}
+
+	/**
+	 * Checks the stored settings and describes each one that would not give a usable policy.
+	 * An empty list means the spec is usable. Fields are read directly and nothing is changed,
+	 * so a null excludeKnownDiskSafes stays null.
+	 *
+	 * @return an unmodifiable list of problem descriptions, in a fixed order
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		findRecoveryPointProblems(problems);
+		findLastEditProblems(problems);
+		findAdvancedExcludeProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if findProblems() reports at least one problem
+	 */
+	public boolean hasProblems()
+	{
+		return !findProblems().isEmpty();
+	}
 	
 }
